The pray list, announce and praise requests each repeat the same opening that creates the parameters and attaches the current user's id. Have that stated once, so the three cannot drift apart. What each request sends, and the public method signatures, must stay as they are.

pray_list, pray_announce and prayPraise all begin with the same two statements: mParams gets a new HttpParams, then "userId" is put from YeWuBaseUtil.getInstance().getUserInfo().id. Only after that do they differ. The rule that these requests carry the user id under that key is therefore written three times, and a change to the key or to where the id comes from has to be repeated in each place. Missing one would still compile.

I want a small private method that returns a fresh HttpParams already holding the user id, with each of the three assigning its result to mParams. Returning the object, rather than having the helper set the field itself, keeps the assignment visible in each request method. I considered going further and folding the requestPost call in as well, but that line carries each endpoint's path and reads well where it is. Turning mParams into a local variable is a separate question, so the field stays.

The values sent do not move. With a user id of 7, prayPraise for contentId "42" puts userId 7 and then contentId "42" today, and does the same afterwards. The activities call pray_list with a null prayId; for page 1 that gives userId, then the null prayId, then pageNo 1, in both forms. The id expression is carried over unchanged, so the same put overload is chosen.

One small difference lies in failure. If getUserInfo() returned null, the exception would still be thrown before any request goes out, but mParams would keep its previous object instead of an empty one. The field is private and each of these methods assigns it before using it, so callers notice nothing. A test should pin down the keys, values and order for each of the three requests, and that two consecutive calls do not share parameters, since the helper must build a new object every time.

@@ -48,8 +48,7 @@
      * pageNo is forwarded as given; no page size is sent.
      */
     public void pray_list(Context context, String prayId, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        mParams = newUserParams();
         mParams.put("prayId", prayId);
         mParams.put("pageNo", pageNo);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/pray/pray_list", mParams, okGoCallback);
@@ -57,8 +56,7 @@
     }
 
     public void pray_announce(Context context, String prayId, String content, String consumePrice, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        mParams = newUserParams();
         mParams.put("prayId", prayId);
         mParams.put("content", content);
         mParams.put("consumePrice", consumePrice);
@@ -66,10 +64,18 @@
     }
 
     public void prayPraise(Context context, String contentId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        mParams = newUserParams();
         mParams.put("contentId", contentId);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/pray/prayPraise", mParams, okGoCallback);
     }
 
+    /**
+     * Builds a new parameter set on every call, already holding the current user's id.
+     */
+    private HttpParams newUserParams() {
+        HttpParams params = new HttpParams();
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        return params;
+    }
+
 }
